The contact section of an order submission sends telephone, mobile, foreign mobile, email and fax at fixed widths, but nothing tells the code filling it in that a value is too long for its field. An email address can easily pass 32 characters, and the customer hears nothing before the order goes out. We need a way to ask a filled contact section which of these fields hold values that do not fit, so that the order screen can point at the right input. What is sent to the server, and the existing widths, must stay as they are.

Five of the Strings in this bean are declared with SerializeType.Default and a length: contactTel 24, mobilePhone 16, foreignMobile 16, contactEMail 32 and contactFax 24. Those numbers exist only as literals inside the SerializeField annotations. The fields themselves are plain public Strings, so any assignment succeeds whatever its length, and the bean offers no means of comparing a value with the width declared next to it.

What happens to an overlong value later is decided by the serializer. It probably cuts the value or fails on it, and I still have to check which. Either outcome is bad for contact data: a shortened email address looks like a real one but reaches nobody, and a failure at submit time tells the customer nothing about which input to correct. The need is the same in both cases, namely to know before sending.

The check belongs on this bean, because the widths are declared here. If a screen carried its own copy of 32 for the email, the copy could drift from the annotation without anyone noticing. For the same reason I don't want the numbers written twice inside this class. An annotation argument may be any compile-time constant, so the annotation and the check can both read one named int, and a later change of width then reaches both.

I considered reading the length back from the annotations by reflection, which would leave the declarations untouched. That relies on the annotation being retained at run time and on field lookups by name, and it is a heavy way to learn five numbers already known when the class is compiled. Named constants are simpler and the compiler checks them. I put them in a small private nested class, FieldWidth, instead of on the bean directly. The serializer probably walks the bean's fields, and I would rather not find out how it treats a static one without an annotation. This way the bean's own fields stay the seven it sends.

The answer should say which fields are wrong, since a plain yes or no would leave the screen guessing among five inputs. So findOverlongFields returns a list of field names in index order, empty when everything fits. I don't want it to shorten values or throw. Shortening would quietly produce the broken address I am trying to prevent, and throwing would force a policy on callers. The order request holds one of these beans as contactInfoModel and clones it along with itself; that goes on working, since the new method only reads fields and nothing calls it unless asked.

Take a contactEMail of 40 characters with the other fields left at their empty defaults. Today the assignment is accepted and the bean has nothing to say about it. With the new method the comparison is 40 > 32, so the result is a list holding only "contactEMail". Add a mobilePhone of 17 characters and the result becomes "mobilePhone" followed by "contactEMail", because the checks run in index order and not in the order the fields were filled.

The boundary matters: a value exactly as long as its width fits, so the comparison has to be strictly greater. A contactTel of 24 characters is not named, one of 25 is. The Strings start out empty, but they are public and someone can assign null, so null counts as fitting instead of causing an exception. contactName is left out because it is Dynamic and has no fixed width, and confirmOption is a number, so a character count means nothing for it.

One limit remains. The check counts characters through String.length(), while the declared length may be measured in encoded bytes. For digits and ordinary email addresses the two agree in the usual encodings, so the realistic cases are covered. A value with Chinese characters in one of these fields could take more room than its character count suggests, and whether that matters depends on how the serializer measures, which has to be checked separately.

Tests should pin an unfilled bean giving an empty list, each of the five fields at its exact width and at one character more, two overlong fields coming back in index order, and a null value passing. A very long contactName should also leave the list empty. It is worth asserting that the field values are the same after the call, and that the five annotations still carry 24, 16, 16, 32 and 24, because the server depends on those widths.

@@ -2,7 +2,8 @@
  * Holds the contact section of an order-submit request. It has the same seven fields as
  * ContactInfoInOrderDetailModel, none of them required. The differences are that confirmOption is
  * an Int32 starting at 0 and that contactName gives no serverType. Fields keep their empty-string
- * or zero defaults until filled, so an unset bean still has no null Strings.
+ * or zero defaults until filled, so an unset bean still has no null Strings. Five of the Strings
+ * have a fixed width; findOverlongFields names those whose value does not fit.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -10,6 +11,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单提交 - 接口 联系人基本信息 Model
@@ -33,13 +37,13 @@
     /**
      * 联系人电话
      */
-    @SerializeField(require = false, length = 24, index = 1, type = SerializeType.Default, serverType = "String")
+    @SerializeField(require = false, length = FieldWidth.CONTACT_TEL, index = 1, type = SerializeType.Default, serverType = "String")
     public String contactTel = "";
 
     /**
      * 联系人手机
      */
-    @SerializeField(require = false, length = 16, index = 2, type = SerializeType.Default, serverType = "String")
+    @SerializeField(require = false, length = FieldWidth.MOBILE_PHONE, index = 2, type = SerializeType.Default, serverType = "String")
     public String mobilePhone = "";
 
     /**
@@ -51,20 +55,53 @@
     /**
      * 联系人港台手机
      */
-    @SerializeField(require = false, length = 16, index = 4, type = SerializeType.Default, serverType = "String")
+    @SerializeField(require = false, length = FieldWidth.FOREIGN_MOBILE, index = 4, type = SerializeType.Default, serverType = "String")
     public String foreignMobile = "";
 
     /**
      * 联系人邮件
      */
-    @SerializeField(require = false, length = 32, index = 5, type = SerializeType.Default, serverType = "String")
+    @SerializeField(require = false, length = FieldWidth.CONTACT_EMAIL, index = 5, type = SerializeType.Default, serverType = "String")
     public String contactEMail = "";
 
     /**
      * 联系人传真
      */
-    @SerializeField(require = false, length = 24, index = 6, type = SerializeType.Default, serverType = "String")
+    @SerializeField(require = false, length = FieldWidth.CONTACT_FAX, index = 6, type = SerializeType.Default, serverType = "String")
     public String contactFax = "";
+
+    /**
+     * Names the fixed-width fields whose value has more characters than the field is wide, in index
+     * order. The list is empty when everything fits. A null value counts as fitting. contactName is
+     * Dynamic and confirmOption is a number, so neither is checked.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "contactTel", contactTel, FieldWidth.CONTACT_TEL);
+        addIfOverlong(overlong, "mobilePhone", mobilePhone, FieldWidth.MOBILE_PHONE);
+        addIfOverlong(overlong, "foreignMobile", foreignMobile, FieldWidth.FOREIGN_MOBILE);
+        addIfOverlong(overlong, "contactEMail", contactEMail, FieldWidth.CONTACT_EMAIL);
+        addIfOverlong(overlong, "contactFax", contactFax, FieldWidth.CONTACT_FAX);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value, int width) {
+        if (value != null && value.length() > width) {
+            overlong.add(fieldName);
+        }
+    }
+
+    /**
+     * Widths shared by the annotations and findOverlongFields. They sit in a class of their own so
+     * that the bean declares no fields besides the seven it sends.
+     */
+    private static final class FieldWidth {
+        static final int CONTACT_TEL = 24;
+        static final int MOBILE_PHONE = 16;
+        static final int FOREIGN_MOBILE = 16;
+        static final int CONTACT_EMAIL = 32;
+        static final int CONTACT_FAX = 24;
+    }
 
 
     /**
